The Start runner cannot pass an argument that contains a space or a semicolon. The calls property is cut at every semicolon and then at every run of whitespace, so a caption such as "on Android 9" for nativeShare turns into three arguments, and the call fails because no method takes that many. That means the runner cannot replay calls that the other tests already make from code. Arguments written in double quotes should stay whole, spaces and semicolons included, and the quotes should be dropped. An unclosed quote should be reported rather than guessed at. Plain commands should behave exactly as they do today.

The start test reads the calls system property and treats it as a short script. It splits the property on every ";" to get commands. For each command it trims it and splits it on "\\s+" to get words. The first word names an AppActivity method and the rest are passed as strings to call, which looks up a public method with that name and that number of parameters and converts each string for int, float or double parameters. Neither split knows about quoting, so an argument can never contain whitespace or a semicolon.

That gap is real for this app. DeviceTest calls nativeShare with "on Android 9" as a single argument, followed by an image path. The runner cannot express that call. Take the command nativeShare "on Android 9" /sdcard/a.png. Today the words are nativeShare, "on, Android, 9" and /sdcard/a.png. That gives four arguments with the quote characters still attached. call finds no nativeShare with four parameters and throws NoSuchMethodException with the text "nativeShare with 4 arguments". A semicolon inside a caption is worse: the outer split has already cut the command in two before the words are looked at.

What I want is the usual shell-like rule, limited to what this runner needs. A double quote starts or ends a quoted stretch, and inside it whitespace and semicolons are ordinary characters. The quotes themselves are not part of the argument. With that rule, the example above gives nativeShare, "on Android 9" and "/sdcard/a.png". That is two arguments, which is the count DeviceTest's call uses, so the method is found.

The splitting has to be quote-aware at both levels, so that a quoted semicolon does not end a command. I could write one parser that returns a list of word lists. I prefer two small static helpers instead. commands splits the property at semicolons outside quotes and leaves each command's text untouched, quotes included. words then tokenizes one command. Keeping the raw command text lets start keep printing "> " followed by the trimmed command exactly as typed, so the runner's output for existing scripts does not change. Rebuilding the line from parsed words would collapse extra spaces and lose the quotes.

I also considered leaving the splitting alone and adding an escape such as a backslash before a space. That reads badly inside a -D property that a shell has already quoted once. It would also make paths and captions harder to type. Double quotes are what anyone would try first. Doubling quotes to mean a literal quote is not needed, because no call here takes a quote character. I leave it out rather than invent a rule nobody uses.

Empty arguments need care. With the new tokenizer, "" should give an empty string argument, for instance to pass an empty item name. A plain "has the builder any characters" test would drop it, so words tracks a started flag. The flag is set by any character or by a quote, and it is cleared when a word is emitted. Runs of whitespace outside quotes only end a word that has started, which matches what trim plus "\\s+" gave before: leading, trailing and repeated whitespace produce no words. I use Character.isWhitespace as the separator test. For the spaces and tabs anyone puts in a property, it agrees with \s.

Next, the skip rule. Today an unset property gives one empty command, its first word is the empty string, and it is skipped. Under the new code, commands("") returns one empty command and words of it is an empty list. The loop now skips commands with no words, which covers the unset property, a trailing semicolon and a blank command between two semicolons. I also fix the comment above the loop, because it says commands split on semicolons and speaks of an empty first word, and neither stays true.

An unclosed quote is an error in the script. If it were quietly closed at the end of the text, a forgotten quote would swallow every later command into one argument and call a method with the wrong count, giving a confusing failure. Both helpers throw IllegalArgumentException naming the offending text. commands checks first, so a bad property fails before the first command runs and before anything is printed for it.

The arguments now come from a List, so start builds the args array with subList(1, size) and toArray, instead of copying from words[1] onward with System.arraycopy. The call to call is otherwise the same. The chooser printing, the vibration printing and the idleFor that ends a vibration before the next command are all left alone.

Plain scripts are unchanged. Take the property showAdInterstitial level_end; onBuyGoods gem 0.99 100, the example in the class comment. It still gives the commands "showAdInterstitial level_end" and " onBuyGoods gem 0.99 100". The words are showAdInterstitial and level_end, then onBuyGoods, gem, 0.99 and 100. The printed lines are the same trimmed texts as before. Since launch, logs, unity and call keep their signatures and behaviour, the other test classes that use them are not affected.

The parsing deserves its own checks, because the start test only runs what someone passes on the command line and does not check anything by default. I add a test that splits a property with a quoted semicolon into exactly two commands. It also confirms that the quoted caption becomes one word without its quotes, that extra whitespace still collapses, that "" yields an empty argument and that an empty command has no words. A second test expects IllegalArgumentException for an unclosed quote. These need assertEquals and asList as static imports. They run under the Robolectric runner like everything else in the class, which costs little.

The header comment and the class Javadoc describe how the runner is driven, so both should mention the quoting. The Javadoc gains a second example that passes a caption with spaces to nativeShare. The outer shell quotes there are single quotes, so the double quotes reach the property intact.

@@ -2,10 +2,13 @@
  * Helpers the other tests share, plus a runner: launch starts the manifest's launcher, call
  * invokes an AppActivity method with converted string arguments, and logs and unity read back what
  * ShadowLog captured. start runs the calls property's commands in turn on one launched activity,
- * printing each command, any chooser started and any vibration.
+ * printing each command, any chooser started and any vibration. In the calls property, double
+ * quotes keep spaces and semicolons inside one argument.
  */
 package com.evtarex.bvm;
 
+import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,8 @@
 /**
  * Starts the app as Android does, then plays the Unity scripts' part:
  * mvn test -Dtest=Start -Dcalls="showAdInterstitial level_end; onBuyGoods gem 0.99 100"
+ * Quoted text is one argument, without its quotes:
+ * mvn test -Dtest=Start -Dcalls='nativeShare "on Android 9" /sdcard/shot.png; setTdLevel 7'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,20 +98,73 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    /** Splits the calls property at semicolons outside double quotes, keeping each command's text as written. */
+    static List<String> commands(String calls) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder command = new StringBuilder();
+        boolean quoted = false;
+        for (char c : calls.toCharArray()) {
+            if (c == ';' && !quoted) {
+                commands.add(command.toString());
+                command.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                command.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + calls);
+        }
+        commands.add(command.toString());
+        return commands;
+    }
+
+    /** Splits a command into words at whitespace outside double quotes; the quotes themselves are dropped. */
+    static List<String> words(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Set once a word has begun, so that "" still gives an empty word.
+        boolean started = false;
+        boolean quoted = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + command);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity activity = launch().get();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        // Commands split on semicolons; an unset property gives one empty command, whose first
-        // word is empty and is skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (!words[0].isEmpty()) {
+        // Commands split on semicolons outside double quotes; an unset property gives one empty
+        // command, which has no words and is skipped.
+        for (String call : commands(System.getProperty("calls", ""))) {
+            List<String> words = words(call);
+            if (!words.isEmpty()) {
                 System.out.println("> " + call.trim());
-                String[] args = new String[words.length - 1];
-                System.arraycopy(words, 1, args, 0, args.length);
-                call(activity, words[0], args);
+                String[] args = words.subList(1, words.size()).toArray(new String[0]);
+                call(activity, words.get(0), args);
                 // Takes and removes the activity the command started, if any.
                 Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
                 if (chooser != null) {
@@ -122,4 +180,20 @@
             }
         }
     }
+
+    @Test
+    public void quotedTextStaysOneArgument() {
+        assertEquals(asList("nativeShare \"on Android 9; and up\" a.png", " setTdLevel 7"),
+                commands("nativeShare \"on Android 9; and up\" a.png; setTdLevel 7"));
+        assertEquals(asList("nativeShare", "on Android 9; and up", "a.png"),
+                words("nativeShare \"on Android 9; and up\" a.png"));
+        assertEquals(asList("setTdLevel", "7"), words(" setTdLevel   7 "));
+        assertEquals(asList("onBuyGoods", "", "0.99"), words("onBuyGoods \"\" 0.99"));
+        assertEquals(0, words("").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedQuoteIsRejected() {
+        commands("nativeShare \"on Android 9; setTdLevel 7");
+    }
 }
